The sign-up selector sheet always shows the Google button, even where Google sign-up cannot work, for example on a device without Google sign-in support. A caller in that position can only supply a callback that does nothing, so the user sees a button that closes the sheet and starts no sign-up. Let callers of `SignUpSelectorBottomSheet` leave the Google choice out. The sheet should then offer email alone, with no leftover gap where the Google button was. Calls that pass a Google callback today must keep compiling and show the same sheet as before.

`SignUpSelectorBottomSheet` takes `onGoogleSignUpClick` as a required, non-null `() -> Unit` and draws `GoogleLoginButton` unconditionally. The signature therefore assumes that Google sign-up is available wherever the sheet is opened. That does not have to be true: a device may lack Google sign-in support, or a build may not be set up for it. The composable gives the caller no way to say so.

The closest workaround today is to pass an empty lambda. The button still appears, and tapping it runs the empty callback and then `onDismiss()`. The user picks Google, the sheet closes, and nothing else happens. That is worse than not offering the choice, because it looks like a failed sign-up. The other way out is for the caller to skip the sheet and start email sign-up directly, but then every caller needs its own branch and the user loses the common entry point.

I make `onGoogleSignUpClick` nullable and let null mean that the choice is not offered. The callback is only useful if the button exists, so one parameter can carry both facts. With a separate Boolean, a caller could switch the button off and still have to supply a callback that can never run, or leave it on with an empty callback and be back at the present problem.

The parameter list gives a second reason against a Boolean. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after `onDismiss` would break such a call, and one placed before it would shift the arguments of any call that passes all three by position. Changing only the type keeps the number, names and order of the parameters. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so existing calls still compile. I add no default, because leaving out Google should be a deliberate choice and not the result of forgetting an argument.

Inside the sheet, the Google button goes behind a check for `onGoogleSignUpClick != null`. The parameter is never reassigned, so Kotlin smart-casts it to a non-null function inside the `onClick` lambda as well, and the body can still call `onGoogleSignUpClick()` directly. The order of the calls does not change either: the Google callback comes first, then `onDismiss()`.

The spacing needs the same care. There is a `VerticalSpacer(17.dp)` above the Google button and a `VerticalSpacer(12.dp)` between it and the email button. If only the button were conditional, both spacers would remain and the email button would sit 29dp below the title. The 12dp gap exists only to separate the two buttons, so it moves into the same condition. The email button then follows the 17dp spacer directly, just as the Google button does when it is present.

Two inputs show the difference. With `onGoogleSignUpClick = { startGoogle() }`, the present code draws the Google button, the 12dp gap and the email button, and a tap on Google runs `startGoogle()` and then `onDismiss()`. The new code does exactly the same, because the condition holds. With `onGoogleSignUpClick = null`, the present code does not compile. The new code draws neither the Google button nor the 12dp gap, and the email button comes first under the title spacing.

I keep `onEmailSignUpClick` non-null. Email does not depend on what the device supports, and if both callbacks could be null, the sheet could open with a title and no choices at all, which would need a rule of its own. Some comments also have to follow the change. The one above the email button says that it matches the Google button above, which is no longer always there, and the header should say that the Google choice is optional. I also document the three callbacks on the function, since the meaning of null cannot be read from the type alone.

A Compose UI test should pin down both forms. With a Google callback, both buttons are present, and a click on Google records the callback before the dismissal. With null, no node carries the Google text, the email button is still there, and a click on it runs the email callback and then `onDismiss`. The missing gap is easier to check with a screenshot, or by comparing the position of the email button in the null case with that of the Google button in the other case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks Google or email sign-up. Each choice runs its own
  * callback and then onDismiss, so the sheet closes itself after any selection and callers don't
- * have to dismiss it.
+ * have to dismiss it. The Google choice is optional: a caller that cannot offer it passes null for
+ * its callback, and the sheet shows email alone.
  */
 package app.signin.ui
 
@@ -28,9 +29,17 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 
+/**
+ * @param onGoogleSignUpClick Runs when the user picks Google. Pass null where Google sign-up is not
+ *   available, such as on a device without Google sign-in support; the sheet then leaves out the
+ *   Google button and the gap below it.
+ * @param onEmailSignUpClick Runs when the user picks email, which is always offered.
+ * @param onDismiss Runs after the callback of the picked choice, and when the sheet is dismissed
+ *   without a choice.
+ */
 @Composable
 fun SignUpSelectorBottomSheet(
-  onGoogleSignUpClick: () -> Unit,
+  onGoogleSignUpClick: (() -> Unit)?,
   onEmailSignUpClick: () -> Unit,
   onDismiss: () -> Unit
 ) {
@@ -49,19 +58,22 @@
         fontWeight = FontWeight.Bold
       )
       VerticalSpacer(17.dp)
-      // Reuses the sign-in Google button with sign-up text, stretched to the sheet's width; its
-      // callback runs before the dismiss.
-      GoogleLoginButton(
-        text = translate(Defaults.signUp.google),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = {
-          onGoogleSignUpClick()
-          onDismiss()
-        }
-      )
-      VerticalSpacer(12.dp)
-      // A full-width XL secondary button with an email icon, matching the Google button above; it
-      // also calls its callback first and then onDismiss.
+      if (onGoogleSignUpClick != null) {
+        // Reuses the sign-in Google button with sign-up text, stretched to the sheet's width; its
+        // callback runs before the dismiss.
+        GoogleLoginButton(
+          text = translate(Defaults.signUp.google),
+          modifier = Modifier.fillMaxWidth(),
+          onClick = {
+            onGoogleSignUpClick()
+            onDismiss()
+          }
+        )
+        // Only separates the two buttons, so it is left out together with the Google button.
+        VerticalSpacer(12.dp)
+      }
+      // A full-width XL secondary button with an email icon, matching the Google button when that
+      // one is shown; it also calls its callback first and then onDismiss.
       Button(
         size = ButtonSize.XL,
         type = ButtonType.Secondary,
